Registering a user can take a while on a slow connection, and today the progress dialog gives the user no way out. If the task is ever cancelled, the listener is never told and the dialog is never hidden, because only `onPostExecute` notifies and hides. Screens should be able to opt in with `permitirCancelamento(true)` before `execute()`. When the user backs out of the dialog, the screen should learn that the registration was cancelled. If the server had already accepted the user by then, the screen should still receive the returned user. Screens that do not opt in must behave exactly as now.

The task today has three phases. `onPreExecute` builds a dialog through `Apoio.criarProgressBar` and shows it. `doInBackground` posts the USUARIO and TOKEN map to the registration service and keeps either the parsed `Usuarios` or the server's message. `onPostExecute` calls `comunicaGeral` with id 0 and hides the dialog in its finally block. Everything the listener learns, and the hiding of the dialog, depends on `onPostExecute` running.

`AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. If anything cancels the task, two things go wrong. The dialog shown in `onPreExecute` is never hidden by this class, and the `IComunicacaoGeral` listener never hears anything. Nothing in the class offers the user a way to cancel either. The dialog is only shown, and whether `Apoio.criarProgressBar` makes it cancellable is probably not something this task should depend on. On a request that may wait up to the 10 passed to `chamaServico`, the user is stuck staring at the dialog.

I want cancellation to be an option the screen turns on, not a new default. Existing screens build the task and call `execute()` straight away, and their listeners branch on `cls == TaskCadastrarUsuario.class` with a true or false flag. So the flag defaults to false. Behind a false flag, `onPreExecute` does exactly what it does now and never touches the dialog's cancel settings. I expose it as `permitirCancelamento(boolean)`, which returns `this` so a screen can write `new TaskCadastrarUsuario(...).permitirCancelamento(true).execute()`. A constructor parameter would have forced every existing call site to change, or would have meant an extra constructor. A fluent setter keeps all four current call shapes compiling and behaving as they do.

When the flag is on, `onPreExecute` makes the dialog cancellable but not by touching outside it. An accidental tap should not abort a registration; the back button is a deliberate choice. It also installs an `OnCancelListener` that calls `TaskCadastrarUsuario.this.cancel(true)`. I write the outer reference explicitly so nobody reading it wonders which `cancel` is meant inside the anonymous class. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the plain style of the file. That needs the `android.content.DialogInterface` import. Passing true asks `AsyncTask` to interrupt the worker thread. Whether `Comunicacao.chamaServico` actually stops on interruption still has to be checked. Either way, the result path goes through `onCancelled` once `doInBackground` returns.

The new `onCancelled(Boolean)` mirrors `onPostExecute`. It has the same try, the same logging and `DialogAlerta` on a listener failure, and the same `escondeProgressBar` in finally. The dialog has normally been dismissed by the cancel gesture already. Hiding it again in finally also covers a cancel that came from code rather than the user, where the dialog would otherwise stay up. Whether `escondeProgressBar` tolerates an already dismissed dialog probably holds, since it is the project's own helper for hiding this dialog. I want to confirm that before relying on it.

The important edge case is a cancel that arrives after the server has already answered. `onCancelled` receives the value `doInBackground` returned. If that value is true, `usuariosRetornado` was filled from a positive `iCodigo`, which means the account exists on the server. Telling the screen "cancelled" would then be false, and the user would probably try to register again. So a true result still goes to the listener as success with the returned `Usuarios`, exactly as `onPostExecute` would send it. Only a false result becomes the cancellation message. I test with `Boolean.TRUE.equals(bResultado)` so a null can never unbox into an exception inside `onCancelled`.

For the message I add a private constant, `MSG_CANCELADO`, holding "Cadastro cancelado.". The listener contract stays the same as today: id 0, false, and a `String` payload. A screen that already shows the failure message on false needs no change to report the cancel sensibly. A string resource would be nicer, but it would mean touching the resource files as well. The constant keeps the change in one place and can move to resources later.

`doInBackground` needs two small adjustments. After `verificaErroConexaoInternet`, I check `isCancelled()` and return false before building the map and calling the service. A user who cancels during the connectivity check then never sends the request at all. In the catch block, an exception caused by the interruption the user asked for is not an error worth writing to the SD card log, so `LogTrace.escreve` runs only when `isCancelled()` is false. `sMensagem` is still set from `Apoio.getMsgErr` either way. That keeps the field's documented meaning, the exception's message on failure, true in both paths. `onCancelled` simply does not use it.

Here is an example with the option left off, which is every current caller. `onPreExecute` shows the dialog and does nothing else. A response with `iCodigo` 1 yields `comunicaGeral(TaskCadastrarUsuario.class, 0, true, usuario)`. A response with `iCodigo` 0 yields `comunicaGeral(TaskCadastrarUsuario.class, 0, false, serverMessage)`. Both are identical to today.

With the option on, suppose the user presses back while `chamaServico` is waiting. The dialog is dismissed, `cancel(true)` interrupts the worker, and the request probably throws. The catch skips the log and `doInBackground` returns false. Under the present code nothing would reach the listener and `onPostExecute` would not run. Under the new code `onCancelled(false)` delivers `comunicaGeral(TaskCadastrarUsuario.class, 0, false, "Cadastro cancelado.")`. Now suppose the response with `iCodigo` 1 is parsed just before the cancel lands. `doInBackground` returns true, and `onCancelled(true)` delivers the `Usuarios` as success.

The class header comment currently says the two phases share fields because `onPostExecute` runs only after `doInBackground`. That stays true. It is also true of `onCancelled(Result)`, and the header should say who reports a cancelled run. So I extend that paragraph to describe the cancel path and the success-despite-cancel rule.

A test should pin down three things. First, without `permitirCancelamento` the listener receives the same arguments as now for positive and non-positive codes. Second, cancelling a task whose `doInBackground` returns false delivers false with the cancel message and hides the dialog. Third, cancelling after a positive response still delivers the `Usuarios` with true. The existing lambda that casts the payload to `Usuarios` stays correct, because the opt-in is never set on that path.

@@ -5,11 +5,15 @@
  * network call on a worker thread and stores the outcome in fields. onPostExecute reads those
  * fields back on the UI thread, notifies the listener and hides the dialog. AsyncTask runs
  * onPostExecute only after doInBackground has returned, which is what lets the two phases share
- * these fields.
+ * these fields. When cancellation is allowed through permitirCancelamento and the user cancels the
+ * dialog, AsyncTask calls onCancelled instead of onPostExecute, also after doInBackground has
+ * returned. onCancelled still reports success when the server had already accepted the user, and
+ * otherwise hands the listener a cancellation message.
  */
 package br.com.jalnerio.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -43,6 +47,11 @@
     private Usuarios usuariosRetornado = null;
     private Usuarios usuariosEnviar = null;
     private UsuariosEquipamentos usuariosEquipamentosEnviar = null;
+    /**
+     * Off by default, so the dialog keeps the behaviour Apoio.criarProgressBar gives it.
+     */
+    private boolean bPermiteCancelar = false;
+    private static final String MSG_CANCELADO = "Cadastro cancelado.";
 
     public TaskCadastrarUsuario(Context context, IComunicacaoGeral comunicacaoGeral, Usuarios usuariosEnviar, UsuariosEquipamentos usuariosEquipamentosEnviar) {
         this.context = context;
@@ -51,11 +60,30 @@
         this.usuariosEquipamentosEnviar = usuariosEquipamentosEnviar;
     }
 
+    /**
+     * Lets the user cancel the registration from the progress dialog. Must be called before execute().
+     */
+    public TaskCadastrarUsuario permitirCancelamento(boolean bPermiteCancelar) {
+        this.bPermiteCancelar = bPermiteCancelar;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.alertDialog = Apoio.criarProgressBar(context);
-        // The finally block in onPostExecute hides this dialog on success and on failure.
+        if (this.bPermiteCancelar) {
+            // Only the back button cancels; a touch outside the dialog must not abort the registration.
+            this.alertDialog.setCancelable(true);
+            this.alertDialog.setCanceledOnTouchOutside(false);
+            this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TaskCadastrarUsuario.this.cancel(true);
+                }
+            });
+        }
+        // The finally blocks in onPostExecute and onCancelled hide this dialog on every outcome.
         this.alertDialog.show();
     }
 
@@ -67,6 +95,10 @@
             // An exception thrown here, by the request or by JSON parsing, goes to the catch
             // below, which turns it into sMensagem and leaves bResultado false.
             Apoio.verificaErroConexaoInternet(this.context);
+            if (isCancelled()) {
+                // Cancelled before the request left; nothing reaches the server.
+                return false;
+            }
             HashMap<String, Object> hashMapVars = new HashMap<String, Object>();
             // montaObjetoEnvioJSON serializes this map, so renaming the USUARIO or TOKEN key
             // changes the request body.
@@ -83,7 +115,10 @@
                 this.sMensagem = objetoResposta.sMensagem;
             }
         } catch (Exception ex) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            // An interruption the user asked for by cancelling is not an error worth logging.
+            if (!isCancelled()) {
+                LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            }
             this.sMensagem = Apoio.getMsgErr(this.context, ex);
         }
 
@@ -109,4 +144,27 @@
             Apoio.escondeProgressBar(this.alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean bResultado) {
+        super.onCancelled(bResultado);
+
+        try {
+            if (Boolean.TRUE.equals(bResultado)) {
+                // The server had already accepted the user, so the registration did happen.
+                this.comunicaGeral(true, this.usuariosRetornado);
+            } else {
+                this.comunicaGeral(false, MSG_CANCELADO);
+            }
+        } catch (Exception ex) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            DialogAlerta.show(this.context, Apoio.getMsgErr(getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
+        } finally {
+            Apoio.escondeProgressBar(this.alertDialog);
+        }
+    }
+
+    private void comunicaGeral(boolean bSucesso, Object objeto) throws Exception {
+        this.comunicacaoGeral.comunicaGeral(getClass(), 0, bSucesso, objeto);
+    }
 }
